When a deal is already in the cart as a "Dry meal", confirming the same deal with different add-ons only raises the quantity of that Dry meal row. The picked add-ons are never stored, and if several Dry meal rows exist, each one grows. The order then differs from what the customer chose.

A confirm should raise a Dry meal row only when its add-ons equal the picked ones; any other unmatched pick should get its own row. The click handling is also one long method with the full insert written twice. Please restructure it into clear steps, otherwise behaving as before.

The problem sits in the last fallback of onClick. When sameAddons is false, the code asks getDealByIdOrDefault for rows of the deal and looks only at column 8. Any row where that column equals "Dry meal", ignoring case, gets the dialog quantity added, and updated becomes true. Nothing in that condition looks at this.addons, although this is the branch reached precisely because the picked add-ons found no match.

Take a cart with one Dry meal row, quantity 2 and empty add-ons, and a dialog where "Extra cheese" is picked with quantity 1. Today column 8 matches, newQuantity comes out as 3, and updateDealQty is called with the empty add-ons from column 9. Since updated is now true, the insert below is skipped. The cart says three plain Dry meals, and "Extra cheese" is written nowhere.

The opposite direction goes wrong as well. If the stored Dry meal row carries "Extra cheese" and the customer picks no add-ons, the same condition holds and the row with cheese grows by one. The customer gets an extra they did not choose. I want one rule that covers both directions, not a special case for a non-empty pick.

There is also the matter of several rows. The comment beside the condition describes quantities 2 and 3 becoming 3 and 4 for a dialog quantity of 1. That is two portions added for one confirmed portion. Suppose the first of those rows has empty add-ons and the second has "Extra cheese", and the pick has none. Under the new condition only the first one changes, so the result is 3 and 3, and the cart grows by exactly what was confirmed.

So the condition becomes column 8 equal to "Dry meal" and column 9 equal to this.addons, both ignoring case. Column 9 is the right one to compare, because the existing update call in this loop already passes it as the add-ons key. In the first example the empty string does not equal "Extra cheese", no row is touched, and the pick goes in as its own row with quantity "1". The Dry meal row stays at 2.

I considered dropping the Dry meal fallback altogether and always inserting when sameAddons is false. That would lose the useful case of a plain Dry meal confirmed twice. The earlier add-ons check probably ignores rows with empty add-ons, so a second plain Dry meal would turn into a second row. Keeping the fallback and narrowing it preserves that merge: quantity 2 with empty add-ons and a plain pick of 1 still gives 3.

I also considered comparing column 8 with itemDetails instead of the fixed text. The insert passes the quantity, itemDetails and addons in sequence, so column 8 is probably itemDetails. But that would change which variants merge, which is a wider question than lost add-ons, and updateDealQty takes only the deal id, the quantity and the add-ons, so it could not tell two variants with the same add-ons apart. I leave that rule alone.

The structure deserves attention at the same time, because the fix sends more confirms to the second insert. That call is spelled out twice, once for dealCount equal to 0 and once under the updated check, with the same long argument list. Two copies of a call that size have to be kept in step by hand, and most of the arguments are strings, so a slip in one copy could easily compile. One copy is enough: both situations mean that no existing row could take the quantity.

That observation gives the shape. onClick first makes sure the restaurant is stored, then tries to add to an existing row, inserts when that did not succeed, and finally notifies the listener and closes the dialogs. Each of those steps becomes a private method. The attempt returns a boolean, addedToRow, which starts as false and turns true in the two places where a quantity is written. It replaces updated and also covers the branch with matching add-ons.

The dealCount check keeps its meaning. Today 0 goes to the insert and everything else goes to the row search, so the new guard is dealCount != 0, not a greater-than comparison. With 0, the search is skipped, addedToRow stays false, and the insert runs as it does now. The restaurant step still comes before any deal is counted or written, which matters because the restaurant is meant to exist before its first deal.

storedQuantity moves down to the branch that uses it, still starting at "0". Its only job is to supply a value when getDealByAddonsAndId returns no row. That can happen if the sameAddons check and the database treat letter case differently, which I would still have to check in CartDatabase. I do not alter that path: it writes the quantity and counts as handled, exactly as before, so no additional insert appears there.

Empty and null add-ons need a thought. Two empty strings compare equal, so a plain pick and a plain Dry meal row match. If this.addons were null, equalsIgnoreCase would return false and the pick would go to the insert instead of onto the Dry meal row. The dialog probably always passes a string, so I do not add handling for it. Two Dry meal rows with identical add-ons would both still pass the condition, as they do now; the update cannot separate them by its key anyway.

For the rest of the program little moves. MealCartClickHandler builds this listener and hands it to confirm.setOnClickListener, and that keeps working because the constructor and the public fields stay as they are. What a user notices is that a deal may now appear in the cart as a Dry meal row plus another row with different add-ons. The cart screen probably copes, since separate rows for one deal are already written today when no Dry meal row is found.

A test should pin the branch with a fake or in-memory database. One case has a plain Dry meal row at 2 and a pick of "Extra cheese" with 1, expecting the row still at 2 and a new row carrying the add-ons. Another has the stored row with "Extra cheese" and a plain pick, expecting a new plain row. A third confirms a plain Dry meal twice and expects one row with the sum. A last one starts from an empty cart and checks that the restaurant is stored before a single deal insert.

@@ -1,7 +1,8 @@
 /*
  * Adds the item chosen in an item dialog to the local cart database when the confirm button is
  * clicked. The click first makes sure a restaurant row exists, keyed by restaurantInfo.logo. It
- * then either inserts a new deal row or adds the dialog's quantity to a matching row. Finally it
+ * then adds the dialog's quantity to a row of the same deal with the same add-ons or, when no row
+ * fits, inserts a new deal row that carries the picked add-ons. Finally it
  * notifies the dialog handler's listener and closes both dialogs. All values are captured at
  * construction, except the quantity, which is read from quantityView's text when the click
  * happens.
@@ -24,6 +25,10 @@
     public final RestaurantInfo restaurantInfo;
     public final CartDatabase cartDatabase;
     public final String itemDetails;
+    /**
+     * The add-ons picked in the dialog. They decide which cart row the quantity may be added to: a
+     * row with other add-ons is never raised.
+     */
     public final String addons;
     public final String itemNotes;
     /**
@@ -49,9 +54,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays "0" when the add-ons lookup below yields no row, so the added quantity is then
-        // combined with 0.
-        String storedQuantity = "0";
+        this.storeRestaurantIfMissing();
+        // Either an existing row takes the quantity, or the item gets a row of its own.
+        if (!this.addToExistingRow()) {
+            this.insertDealRow();
+        }
+        this.notifyAndClose();
+    }
+
+    /**
+     * Writes the restaurant row for restaurantInfo.logo unless the cart database already has one.
+     */
+    private void storeRestaurantIfMissing() {
         int restaurantCount = 0;
         Cursor cursor = this.cartDatabase.countRestaurantById(this.restaurantInfo.logo);
         if (cursor != null) {
@@ -69,20 +83,26 @@
             String areaId = AppPreferences.getString2(this.itemDialog.handler.activity, AppPreferences.selectedAreaIdKey).equalsIgnoreCase("-1") ? "0" : AppPreferences.getString2(this.itemDialog.handler.activity, AppPreferences.selectedAreaIdKey);
             this.cartDatabase.replaceRestaurant(this.itemDialog.handler.activity, this.restaurantInfo.logo, this.restaurantInfo.name, this.restaurantInfo.cuisine, this.restaurantInfo.city, String.valueOf(this.restaurantInfo.banner), String.valueOf(this.restaurantInfo.menu), areaId, this.restaurantInfo.address, this.restaurantInfo.phone, this.restaurantInfo.email, this.restaurantInfo.favorite, this.restaurantInfo.website, AppUtils.defaultValue);
         }
+    }
+
+    /**
+     * Tries to add the dialog's quantity to a row of this deal that is already in the cart.
+     *
+     * @return true when a stored quantity was updated, false when the item still needs its own row
+     */
+    private boolean addToExistingRow() {
         int dealCount = 0;
-        cursor = this.cartDatabase.countDealByIdAndRestaurant(this.restaurantInfo.dealId, this.restaurantInfo.logo);
+        Cursor cursor = this.cartDatabase.countDealByIdAndRestaurant(this.restaurantInfo.dealId, this.restaurantInfo.logo);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 dealCount = cursor.getInt(0);
             }
             cursor.close();
         }
-        // The deal is not in the cart for this restaurant yet, so a fresh row is written with the
-        // dialog's quantity text, the four empty string columns, and numeric fields converted with
-        // String.valueOf.
-        if (dealCount == 0) {
-            this.cartDatabase.insertDeal(this.restaurantInfo.logo, this.restaurantInfo.dealId, this.restaurantInfo.dealName, this.restaurantInfo.dealSize, this.restaurantInfo.dealDescription, this.restaurantInfo.dealType, this.quantityView.getText().toString(), this.itemDetails, this.addons, this.restaurantInfo.dealFlag, this.itemNotes, this.itemExtras, String.valueOf(this.restaurantInfo.dealCount), "", "", "", "", this.restaurantInfo.dealPrice, this.restaurantInfo.dealCurrency, this.restaurantInfo.dealImageUrl, this.restaurantInfo.dealCategory, this.restaurantInfo.dealGroup, this.restaurantInfo.dealNote, this.itemDialog.handler.activity, this.restaurantInfo.dealUnit, String.valueOf(this.restaurantInfo.dealTotal), this.restaurantInfo.dealTag, this.restaurantInfo.dealOption, String.valueOf(this.restaurantInfo.booked));
-        } else {
+        boolean addedToRow = false;
+        // With a count of 0 the deal is not in the cart for this restaurant yet, so there is no
+        // row to add to and the search is skipped.
+        if (dealCount != 0) {
             boolean sameAddons = false;
             cursor = this.cartDatabase.getDealsByIdAndRestaurant(this.restaurantInfo.dealId, this.restaurantInfo.logo);
             if (cursor != null) {
@@ -97,6 +117,9 @@
                 cursor.close();
             }
             if (sameAddons) {
+                // Stays "0" when the add-ons lookup below yields no row, so the added quantity is
+                // then combined with 0.
+                String storedQuantity = "0";
                 // The same deal with the same add-ons is already in the cart: add to its quantity
                 cursor = this.cartDatabase.getDealByAddonsAndId(this.addons, this.restaurantInfo.dealId);
                 if (cursor != null) {
@@ -111,30 +134,43 @@
                 // The update is keyed by deal id and add-ons, so other rows of the same deal with
                 // different add-ons keep their quantities.
                 this.cartDatabase.updateDealQty(this.restaurantInfo.dealId, String.valueOf(newQuantity), this.addons);
+                addedToRow = true;
             } else {
-                boolean updated = false;
                 cursor = this.cartDatabase.getDealByIdOrDefault(this.restaurantInfo.dealId);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // When no add-ons match, every row of this deal whose column 8 equals "Dry
-                        // meal" (ignoring case) gets the dialog quantity added, each keyed by its
-                        // own add-ons from column 9. For example, rows with quantities 2 and 3 and
-                        // a dialog quantity of 1 become 3 and 4.
-                        if (cursor.getString(8).equalsIgnoreCase("Dry meal")) {
+                        // A row whose column 8 equals "Dry meal" takes the dialog quantity only
+                        // when its add-ons in column 9 equal the picked ones (both ignoring case).
+                        // For example, a Dry meal row with quantity 2 and no add-ons becomes 3 for
+                        // a pick of 1 without add-ons, but stays 2 when add-ons were picked, since
+                        // raising it would lose them.
+                        if (cursor.getString(8).equalsIgnoreCase("Dry meal") && cursor.getString(9).equalsIgnoreCase(this.addons)) {
                             int newQuantity = ViewHelper.addTextInt(this.quantityView, ViewHelper.getIntColumn(cursor, 7));
                             this.cartDatabase.updateDealQty(this.restaurantInfo.dealId, String.valueOf(newQuantity), cursor.getString(9));
-                            updated = true;
+                            addedToRow = true;
                         }
                     }
                     cursor.close();
                 }
-                // No "Dry meal" row was updated, so the item goes in as a separate row next to the
-                // existing rows of the same deal.
-                if (!updated) {
-                    this.cartDatabase.insertDeal(this.restaurantInfo.logo, this.restaurantInfo.dealId, this.restaurantInfo.dealName, this.restaurantInfo.dealSize, this.restaurantInfo.dealDescription, this.restaurantInfo.dealType, this.quantityView.getText().toString(), this.itemDetails, this.addons, this.restaurantInfo.dealFlag, this.itemNotes, this.itemExtras, String.valueOf(this.restaurantInfo.dealCount), "", "", "", "", this.restaurantInfo.dealPrice, this.restaurantInfo.dealCurrency, this.restaurantInfo.dealImageUrl, this.restaurantInfo.dealCategory, this.restaurantInfo.dealGroup, this.restaurantInfo.dealNote, this.itemDialog.handler.activity, this.restaurantInfo.dealUnit, String.valueOf(this.restaurantInfo.dealTotal), this.restaurantInfo.dealTag, this.restaurantInfo.dealOption, String.valueOf(this.restaurantInfo.booked));
-                }
             }
         }
+        return addedToRow;
+    }
+
+    /**
+     * Writes the item as a row of its own, either as the first row of the deal or next to existing
+     * rows of the same deal that could not take the quantity. The row gets the dialog's quantity
+     * text, the four empty string columns, and numeric fields converted with String.valueOf.
+     */
+    private void insertDealRow() {
+        this.cartDatabase.insertDeal(this.restaurantInfo.logo, this.restaurantInfo.dealId, this.restaurantInfo.dealName, this.restaurantInfo.dealSize, this.restaurantInfo.dealDescription, this.restaurantInfo.dealType, this.quantityView.getText().toString(), this.itemDetails, this.addons, this.restaurantInfo.dealFlag, this.itemNotes, this.itemExtras, String.valueOf(this.restaurantInfo.dealCount), "", "", "", "", this.restaurantInfo.dealPrice, this.restaurantInfo.dealCurrency, this.restaurantInfo.dealImageUrl, this.restaurantInfo.dealCategory, this.restaurantInfo.dealGroup, this.restaurantInfo.dealNote, this.itemDialog.handler.activity, this.restaurantInfo.dealUnit, String.valueOf(this.restaurantInfo.dealTotal), this.restaurantInfo.dealTag, this.restaurantInfo.dealOption, String.valueOf(this.restaurantInfo.booked));
+    }
+
+    /**
+     * Tells the dialog handler's listener, if there is one, that the item was saved, and closes
+     * both dialogs.
+     */
+    private void notifyAndClose() {
         AddToCartHandler.OnItemSavedListener onItemSavedListener = this.itemDialog.handler.listener;
         // The listener is cast to DashboardImageLoader, so any other implementation of
         // OnItemSavedListener would throw ClassCastException here.
